The STP component reports progress of 100 as soon as its output channel is requested, before the local runner has answered. If that request throws, anyone polling progress still sees a finished run although no channel was ever delivered. The value also survives a second initialization, so a reused component looks finished before it has started. Progress should read 100 only once the channel has really been obtained, should keep its previous value when the request fails, and should return to 0 on every initialization. Exceptions from the runner must still reach the caller unchanged.

The progress value here has only two states. The field starts at 0, and getContainerChannel assigns 100 as its first statement, then returns whatever localRunner.getContainerChannel() gives back. The comment in that method even admits the consequence: the value reads 100 even if the call throws. So the number records that somebody asked for output, not that output was obtained, and the failing case is exactly where a caller most needs to tell those two apart.

The second gap is in init. It logs, then passes the context and parameters to the runner, and it never touches progress. The field initializer is the only thing that yields 0, and it runs once per object. If the same component is initialized again after a successful request, it carries the old 100 into the new run. I don't know whether the framework reuses components this way, and that should be checked, but init takes a fresh context and fresh parameters, so it is the natural place for a new run to begin.

Take a component that has been initialized once, with a runner that throws when asked for its channel. Under the present lines, progress is 0 before the call, becomes 100, the exception leaves the method, and getProgress gives 100 from then on. With the assignment moved after the runner call, the exception leaves before progress is touched, and getProgress gives 0. Now take a successful request followed by a second init: today the value is 100 before init and still 100 after it, while with a reset in init it is 0 until the next successful request.

The simplest cure for the first problem is ordering: hold the channel in a local variable, set progress, then return the variable. I considered keeping the early assignment and restoring the old value in a catch block, but that is more code, and it would still show 100 while the runner is working. That window probably matters, because a runner that drives a whole engine may do a good part of its work inside this call. There is also no reason to catch anything here, since the exception should reach the caller exactly as it does now.

A repeated request needs a decision. If the first request succeeds and a later one throws without an init in between, progress stays at 100. I could drop it to 0 at the start of each request, but then the value would run backwards for a caller who already holds a good channel from the same run. Leaving the previous value alone is easier to explain: a failed request changes nothing, and only init starts over.

In init the reset has to come before the runner is called. If it came afterwards, a second initialization that throws would leave the stale 100 in place, which is the same false completion by another route. I don't reset in setInputData as well. Supplying input is probably part of preparing a run that init has already opened, and one clear starting point is better than two.

Since 0 and 100 are now assigned in more than one method, I want them named, as private constants of the same float type as the field. Callers get the same two numbers as before and the types they see don't change. The class comment and the field comment both say that the value jumps when the channel is requested, which stops being true, so both need rewording along with the one inside getContainerChannel.

A test should pin down four things: progress is 0 after init, it is 100 after a request that succeeds, it is unchanged after a request that throws with that same exception arriving at the caller, and it is back at 0 after a second init, including one that fails. The runner is built inside the class, so provoking a failure probably takes parameters or input that the director rejects, or a mocking tool that can replace the field.

@@ -2,7 +2,8 @@
  * Wraps the STP iterative director in a DirectorLocalRunner so that the whole engine runs as one
  * component that produces containers. Initialization parameters and input record channels are
  * passed to the runner, and output containers are pulled back from it through getContainerChannel.
- * Progress is a plain field: it stays 0 until the output channel is requested, then jumps to 100.
+ * Progress is a plain field: init sets it to 0, and it jumps to 100 once the runner has returned
+ * the output channel. A channel request that throws leaves it unchanged.
  * Cancel, release and setInputContainers do nothing.
  */
 package com.qualara.ac.stp;
@@ -27,11 +28,16 @@
 
     private static final Logger log = LogManager.getLogger(STPComponent.class);
 
+    // The only two values that getProgress reports
+    private static final float PROGRESS_NOT_STARTED = 0;
+    private static final float PROGRESS_COMPLETE = 100;
+
     /**
-     * getProgress reports this value, which has no intermediate steps: it stays 0 until
-     * getContainerChannel sets it to 100.
+     * getProgress reports this value, which has no intermediate steps: init sets it to
+     * PROGRESS_NOT_STARTED, and getContainerChannel sets it to PROGRESS_COMPLETE after the runner
+     * has returned its channel.
      */
-    private float progress = 0;
+    private float progress = PROGRESS_NOT_STARTED;
 
     // Runs the STP director locally
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new STPIterativeExecutionDirector());
@@ -53,18 +59,30 @@
                 SupportedParameters.getSupportedParameters());
     }
 
+    /**
+     * Requests the output channel from the local runner. Progress becomes complete only when that
+     * request succeeds. If the runner throws, the exception goes on to the caller and progress
+     * keeps the value it had before the call.
+     */
     public ContainerChannel getContainerChannel() {
-        // Progress is marked complete before the runner is asked for its channel, so it reads 100
-        // even if that call throws.
-        progress = 100;
-        return localRunner.getContainerChannel();
+        ContainerChannel outputChannel = localRunner.getContainerChannel();
+        // Set last, so that a failed request is not reported as finished work.
+        progress = PROGRESS_COMPLETE;
+        return outputChannel;
     }
 
     public void cancel() {
     }
 
+    /**
+     * Starts a new run. Progress goes back to its initial value, so a component that is
+     * initialized again does not report the completion of its previous run.
+     */
     public void init(ComponentContext context, Parameters parameters) {
         log.debug("Initialize");
+        // Reset before the runner is called, so that a failing initialization does not keep the
+        // old value either.
+        progress = PROGRESS_NOT_STARTED;
         // Passes context and parameters straight to the local runner; no parsing happens at this
         // level.
         localRunner.init(context, parameters);
